The slider in HorizontalMenuView can only jump. Giving it a new position redraws it there at once, so when the selected page or item changes by a large step the pill disappears from one spot and appears in another, and the eye loses it. Let callers ask for the slider to glide to a position over a time they choose. Placing it immediately must keep working exactly as it does today, and must win over a glide still in progress. A view taken off screen in mid-glide must not be left with its slider stranded halfway.

The view keeps the slider's left edge in progress, in pixels from its own left, and setmProgress is a plain assignment followed by invalidate. Nothing lies between the old value and the new one, so the next draw simply shows the slider somewhere else. That suits a caller that feeds a stream of small offsets, because the stream itself supplies the motion. It does not suit a caller that has only one new position to give, since the whole distance is then covered in a single redraw.

HorizontalMenuProvider passes a distance to setmProgress, and the other two providers do the same with their own pixel values. Some of those calls probably come from scroll callbacks, where each value should land immediately. For that reason setmProgress cannot itself become animated: a scrolling menu would then trail behind the finger. The glide has to be a separate request that a caller makes on purpose, and setmProgress has to keep meaning "be here now".

I could leave callers to run their own animator and push each value through setmProgress. That works, but every provider would then need to remember its animator, stop it when a new position arrives and deal with the view leaving the window. All of that state belongs to the slider, and the view already owns progress and gets told when it is detached. A ValueAnimator inside the view, reached through animateProgressTo with a target in pixels and a duration in milliseconds, keeps it in one place. Reading the duration from a styled attribute would need a resource declaration elsewhere, and a length that depends on the occasion fits better as an argument anyway.

Take progress at 0, slideWidth at 60 and a new position of 100. Today setmProgress(100) makes the next draw span x 100 to x 160, with nothing in between, and it still does so afterwards. With animateProgressTo(100, 200) the animator runs from 0 to 100 under a DecelerateInterpolator. Half way through the time that interpolator has covered three quarters of the distance, so a frame at 100 ms, with the system's normal animation speed, puts the slider at 75, spanning 75 to 135. It comes to rest at 100. Slowing towards the end makes the pill settle rather than stop dead.

The two ways of moving the slider must not fight over the same field. Suppose that glide has reached 75 and a caller now uses setmProgress(20). If the animator kept running, its next frame would overwrite 20 with something beyond 75, and the caller's value would flash by at best. So setmProgress cancels a running move before it assigns. Cancelling a ValueAnimator leaves the last animated value where it is and sends no further updates, so 20 stands. When no move is running, the method does what it does now: assign and invalidate.

It follows that the animator's own listener must not go through setmProgress, or the first frame would cancel the move it belongs to. The listener writes progress directly and calls invalidate. That also means progress has a slightly wider meaning while a glide runs: it is the position of the current step and not the requested end. The field is public, so its comment should say so for anyone who reads it.

A fresh target during a glide should start from where the pill is drawn, not from where the earlier glide began or was going to end. Since progress always holds the current step, building the new animator from progress to target gives exactly that. If the slider is at 75 on its way to 100 and is asked for 0, it turns round at 75 without a visible break.

Asking again for the same target is a subtler case. If a caller repeats its request while the pill is on the way, cancelling and starting over would restart the slowing curve from each intermediate point and stretch the move a little every time. I therefore remember the target and leave a running glide alone when the new request names the same one. The duration of the repeated request is ignored then, which is worth stating in the method's comment.

There are cases where a glide makes no sense. A duration of zero or less leaves no time to move, and ValueAnimator throws on a negative one. A view that isShown reports as not shown has nobody watching, and that probably includes a menu row being bound before it is attached, where sliding in from a stale position would look odd. A slider already at the target has nowhere to go. All three go straight to setmProgress, which also stops any older move.

Leaving the window needs care because an animator is not tied to the view's attachment. Left alone it would go on updating a detached view until its time ran out. Cancelling in onDetachedFromWindow would stop that but freeze the pill at, say, 75 when the caller asked for 100, and a row attached again without a new bind would show it there. Calling end instead delivers the final value through the listener. The isStarted check matters here, because end on an animator that has already finished starts it again and could overwrite a later position.

The target is not clamped, in line with what the comment on progress says today: a value past the width draws the slider partly outside the track. Changing that for glides only would make the two ways of moving disagree about the same number. Setting slideWidth during a glide stays harmless too, as setSlideWidth touches only the width and asks for a redraw.

A test on a device or with a controllable animation clock should pin down that setmProgress still lands at once, that a glide from 0 to 100 passes through intermediate values and ends at 100, and that setmProgress(20) in the middle leaves 20 after the original duration has passed. It should also check that detaching in the middle leaves progress at the target, and that a zero duration or a hidden view jumps.

@@ -3,10 +3,12 @@
  * attributes, with fixed defaults when absent, and the paints are made once at construction.
  * onDraw places the slider at the progress offset with slideWidth as its width, both in pixels.
  * Callers move and size the slider through setmProgress and setSlideWidth, and each of these
- * redraws the view.
+ * redraws the view. setmProgress moves the slider at once; animateProgressTo slides it to its new
+ * place over a given time, and a call to setmProgress stops such a move.
  */
 package com.torvenix.pellanix.appcenter.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,9 +43,23 @@
 
     /**
      * Left edge of the slider in pixels from the view's left. It is not clamped, so a value past
-     * the width draws the slider partly outside the track.
+     * the width draws the slider partly outside the track. During an animated move it holds the
+     * position of the current step, not the target.
      */
     public float progress;
+
+
+    /**
+     * Left edge in pixels that the latest animated move heads for. It has a meaning only while
+     * that move is running.
+     */
+    private float progressTarget;
+
+
+    /**
+     * The latest animated move, running or finished; null before the first one.
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -105,6 +122,16 @@
         canvas.drawRoundRect(slide,  1.0f*getHeight()/2, 1.0f* getHeight()/2, slidePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The move is finished rather than dropped, so a view that is attached again later shows
+        // the slider at the target and not at the step it had reached.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSlideWidth(float slideWidth) {
         this.slideWidth = slideWidth;
         invalidate();
@@ -119,7 +146,50 @@
     }
 
     public void setmProgress(float mProgress) {
+        // Otherwise the next step of a running move would overwrite this value.
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
         this.progress = mProgress;
         invalidate();
     }
+
+    /**
+     * Slides the slider from its current place to the target, slowing down towards the end. A
+     * repeated call with the target of the running move leaves that move and its duration alone.
+     * The slider jumps to the target if the duration is not positive or the view is not shown.
+     *
+     * @param target   left edge of the slider in pixels, not clamped
+     * @param duration length of the move in milliseconds
+     */
+    public void animateProgressTo(float target, long duration) {
+        if (duration <= 0 || progress == target || !isShown()) {
+            setmProgress(target);
+            return;
+        }
+        if (isProgressAnimating()) {
+            if (progressTarget == target) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setmProgress, which would cancel this very move.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
 }
